The code button on the registration screen forgets its 60-second lock whenever the fragment's view is recreated. If the screen is rotated or the fragment sits on the back stack and comes back, the timer has been cancelled and the new button is enabled again at once. The user can then request another code straight away. The lock should survive view and fragment recreation. A recreated screen should show the seconds still left and keep the button disabled until the original minute is over. If that minute ran out while the screen was away, it should show the retry state.

Today the whole countdown lives in one object. `startCountDown` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick and stores it in `countDownTimer`. It disables `authCodeTv`, and `onTick` writes the seconds left into the button label. `onFinish` re-enables the button with the reacquire text. `onDestroyView` cancels the timer so it never writes into a dead view. That cancel is right for a dead view, but it also discards the only record that a lock exists. When `initView` runs again for a new view, it binds a fresh `authCodeTv` straight from the layout. Nothing disables that button, so it comes up enabled with its layout text even if the code was requested five seconds earlier.

The same gap shows up in two ways. If the fragment instance survives and only its view is rebuilt, as with a back-stack round trip, the timer is gone but the fragment object is still there. If the fragment is recreated after a configuration change, the fragment object is new and has no state at all. A fix has to cover both cases.

I want the lock to be a point in time rather than a running object. I'll keep a `countDownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning no countdown. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the view or even the process is gone, so "end minus now" is always the true time left. `System.currentTimeMillis` could jump and either lengthen or cut short the lock.

I considered not cancelling the timer in `onDestroyView` and pointing it at the new view instead. The timer's callbacks capture the fragment and write to the `authCodeTv` field, so that might appear to work for a back-stack round trip. It would still do nothing for a recreated fragment. It would also keep ticks firing into a half-torn-down screen, which is exactly what the cancel there prevents. Recording the end time and starting a new timer for the remainder is simpler, and it works the same way in both cases.

The public no-argument `startCountDown` keeps its name and signature, since `onClick` calls it and other code may too. It records `countDownEndTime = elapsedRealtime + 60000` and then hands the full minute to a private `startCountDown(long millisInFuture)`. That overload holds the old body: it builds the timer for the given duration and disables the button. It also cancels any timer still held before building a new one, so two timers can never write the same label. The 60000 becomes a `COUNT_DOWN_MILLIS` constant because it is now used in three places. `onFinish` resets `countDownEndTime` to 0 before re-enabling the button.

On a new view, `initView` works out `remaining = countDownEndTime - elapsedRealtime()` after all the views are bound. If a countdown was recorded and `remaining` is positive, it calls the private overload with `remaining`. The label then picks up where it left off and the button is disabled. If a countdown was recorded but `remaining` is no longer positive, the minute ran out while no view existed, so `onFinish` never ran on a live button. In that case I clear the field and put the button into the state `onFinish` would have left: enabled, with the reacquire text. If nothing was recorded, the new view is left exactly as today.

For the recreated-fragment case I override `onSaveInstanceState` to store `countDownEndTime` under a private key. I override `onCreate` to read it back when a saved bundle is given, defaulting to 0. Both call through to `super` first. These are the standard fragment lifecycle hooks. `BaseFragment` probably does not make them final, but that still has to be checked. Restoring in `onCreate` works because it runs before the view is created, so the value is in place when `initView` runs. This needs imports for `android.os.Bundle` and `android.os.SystemClock`.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot, and a stored end time from before a reboot would be meaningless. Saved state rarely outlives a reboot, but if it did, `remaining` could come out as a large positive number and lock the button for far too long. I therefore only resume when `remaining` is at most `COUNT_DOWN_MILLIS`. Any larger value is treated like an expired lock: the field is cleared and the retry state is shown. No legitimate remainder can exceed the full minute, so this bound never cuts a real countdown short.

The failure path also has to forget the lock. `onHttpFail` in `requestAuthCode` already cancels the timer and re-enables the button so the user can retry at once. If it left `countDownEndTime` set, a view rebuilt right after a failed request would lock the button again for the rest of the minute and contradict that intent. So it sets `countDownEndTime = 0` next to the cancel, and the comment there now says so.

Two comments become false and need mending. The field comment says `countDownTimer` stays null until the first code request, but a resumed countdown now creates a timer on view creation without any request. It will say the timer stays null until a countdown is first started. The `onDestroyView` comment will also say that the end time is deliberately kept so the next view can resume.

Here is an example of the view path. A code is requested at elapsedRealtime 100000, so `countDownEndTime` becomes 160000. The view is destroyed at 115000 and rebuilt at 120000. Today the rebuilt button is enabled with its layout text, and a tap sends a second request twenty seconds into the minute. With the change, `remaining` is 40000, a 40000 ms timer starts, the label shows 40 and then 39, and the button is disabled until 160000. If the view is instead rebuilt at 170000, `remaining` is -10000. The field is cleared and the button is enabled with the reacquire text, matching what `onFinish` would have shown. If the label resumes with 45300 ms left, integer division still shows 45, as in the existing tick.

Nothing else a caller sees changes. The visibility of `passwordEt`, `confirmPasswordEt`, `registrationCodeEt` and `registerBtn` is untouched. Typing into them and tapping register still goes through the same watcher and `requestRegister`. The new `countDownEndTime` field is additive. The timing and text of the first countdown after a tap are unchanged: it still starts when the request is sent, runs 60000 ms with 1000 ms ticks, and uses the same format string.

A test should request a code, tear down and recreate the fragment's view, and assert that `authCodeTv` is disabled with a countdown label. A second test should save and restore the fragment with a bundle and assert that `countDownEndTime` comes back equal. A third should fail the code request, recreate the view, and assert the button is enabled. A test with an end time more than 60000 ms in the future should see it treated as expired, and a test with an end time in the past should see the reacquire text.

@@ -8,7 +8,9 @@
  */
 package register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +56,18 @@
     public ShapeButton registerBtn;
     public LoginViewModel viewModel;
     /**
-     * Holds the most recent countdown; it stays null until the first code request, which is why
-     * each cancel checks for null first.
+     * Holds the most recent countdown; it stays null until a countdown is first started, which
+     * is why each cancel checks for null first.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is kept in the saved state, so a recreated view can resume the lock.
+     */
+    public long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "register_count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,21 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the end time of a countdown that was still running.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -178,13 +203,27 @@
                 return false;
             }
         });
+
+        // A countdown still running when the previous view went away is picked up with the time
+        // it has left, so the code button stays locked until the original 60 seconds are over.
+        // A remainder above the full countdown cannot be real and counts as expired.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime != 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (countDownEndTime != 0) {
+            // The countdown ran out while there was no view, so the button gets the state onFinish
+            // would have left on it.
+            countDownEndTime = 0;
+            authCodeTv.setEnabled(true);
+            authCodeTv.setText(getString(R.string.login_reacquire));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from writing to authCodeTv after the view is
-        // gone.
+        // gone. countDownEndTime is kept, so the next view resumes the countdown where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -246,11 +285,13 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         hideDialog();
-                        // This undoes startCountDown: the timer stops and the button is re-enabled
+                        // This undoes startCountDown: the timer stops, its end time is forgotten
+                        // so a recreated view does not lock again, and the button is re-enabled
                         // with the reacquire text, so the user can retry at once.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        countDownEndTime = 0;
                         authCodeTv.setEnabled(true);
                         authCodeTv.setText(getString(R.string.login_reacquire));
                         toast(throwable.getMessage());
@@ -262,9 +303,25 @@
      * 开启倒计时
      */
     public final void startCountDown() {
-        // The timer runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left by
-        // integer division, e.g. 45300 ms gives 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end time is recorded against elapsedRealtime, which keeps counting while the view
+        // or the process is gone, so a later view can work out how much of the lock is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and locks the code button meanwhile.
+     *
+     * @param millisInFuture
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer left from an earlier start is stopped so two timers never write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer ticks every 1000 ms; the label shows whole seconds left by integer division,
+        // e.g. 45300 ms gives 45.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 authCodeTv.setText(String.format(getString(R.string.login_auth_code_num), millisUntilFinished / 1000));
@@ -272,6 +329,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 authCodeTv.setEnabled(true);
                 authCodeTv.setText(getString(R.string.login_reacquire));
                 cancel();
